A dark burst's flare damages living things and drags every nearby entity inward, but the terrain around it never moves, although the class already has a rule for which blocks may be sucked in. Make a flaring burst tear blocks loose: one every five ticks, nearest first, within three blocks, only where a side is exposed to air, with the drops dragged in like any other entity. Blocks harder than 2 stay put, as does everything the present rule refuses. Worlds with mobGriefing off must lose no terrain. Flare timing, damage and entity pull stay as they are.

The flare is meant to behave like a small vacuum, and for entities it does: after the damage loop it collects everything in a box grown by 5 on each axis, takes out the shooter, and adds motion toward the burst. Terrain gets nothing. canSuckInBlock holds a considered rule about which blocks may go, but it is private and the flare branch never consults it. The cause is simply that the block half of the effect has a rule and no step that applies it.

The first decision is what "sucked in" means for a block. One option is to turn each block into a moving block entity and let the pull carry it. I decide against that. A block resting on solid ground, level with the burst, gets no upward motion from the pull, so it probably lands again at once and is set back where it was. The nearest block could then be picked over and over with nothing to show for it.

Breaking the block and letting it drop its items is simpler and fits what is already there. The pull asks for Entity.class, so a dropped item qualifies without any special case. I only have to run the block step before that query. A drop created in a given tick should then be in the list for the same tick, and from then on it is treated like every other entity near the flare.

The pace needs a limit, since a flare runs for 100 ticks and one block per tick would dig a crater. I take one block every five ticks, counted from the start of the flare. With the counter at 200, 205 and so on up to 295, that makes at most twenty blocks per burst. The removal check at 300 comes before any of the flare work, so there is no twenty-first.

The count has to work for both ways a flare can begin. When the burst times out, the counter is at 200 by itself. When it hits something, func_70184_a sets the counter to 200. Measuring from that value therefore gives the same schedule in both cases. Three places now depend on the same numbers, so I give the start and the end names, flareStart and flareEnd, and use them in the tick check and the hit handler. The values remain 200 and 300.

For choosing the block I scan the cube of cells from three below to three above the burst's own cell on each axis, and keep the one whose centre is closest. The comparison is strict, starting from a squared distance of 9, so a centre exactly three blocks away is left out and on a tie the first cell scanned wins. That makes the choice deterministic, which random sampling would not be, and it hollows the terrain outward from the burst. The scan covers 343 cells once every five ticks, which is cheap. The reach is below the 5 of the entity pull, so drops start inside the pull box.

A worked case: the burst flares at (0.5, 64.2, 0.5) over a flat dirt floor whose top layer is at y 63. Under the present lines the floor is untouched for all 100 ticks. Under the new ones, at counter 200 the cell (0, 63, 0) has its centre 0.7 away, a squared distance of 0.49, and it is broken. An item starting at that centre gets 0.7 / 7, so 0.1 upward, from the pull in that same tick. At counter 205 the four side neighbours tie at 1.49 and (-1, 63, 0) goes, because x is scanned in ascending order. The cell below the first hole is at 2.89 and has to wait.

I also require an open side, meaning at least one of the six neighbouring cells is air. Without it, the search could reach past a layer of obsidian and hollow out the dirt behind it, which would look wrong for something that pulls from outside. The consequence is that a block surrounded by water and other blocks stays in place, because water does not count as air. I accept that, since the effect is about exposed surfaces.

canSuckInBlock needs two additions before it can serve. It has no test for air, and air would probably get through the remaining checks, so the nearest match would usually be an empty cell. I reject air first. The second is hardness: today only -1 is refused. Because my version hands out drops, that would let a burst mine ores for free. I cap hardness at 2, which keeps stone at 1.5 and planks at 2 eligible and refuses ores at 3. The special branch for field_150331_J and field_150320_F never looks at hardness and keeps its metadata test alone.

Changing terrain is a stronger effect than anything the flare does now, so there should be a way to switch it off. The mobGriefing game rule is the one server owners already know for this, and I check it before scanning. It is not a perfect match for a weapon that a player fires, and MetroidFirePacket does create bursts for players. Still, a world that has turned it off has said that entities should not wreck the landscape, and adding a new setting for one projectile would be excessive.

The search must not force terrain to load. Each cell is tested for existence before its block is read, and that test should also refuse heights outside the world. The open side test looks one cell further and has no such guard. At the rim of loaded terrain it could touch a neighbouring chunk, but only for a block already accepted and very near the burst, so I leave that simple.

The side of the game matters too. The whole flare branch runs only where field_72995_K is false, and the block step sits inside it, so clients never break anything themselves. They should learn about the missing block and its items through the normal world updates. Nothing new has to be sent or saved, since the schedule follows from the counter alone.

The constructors, the public flare field and func_70184_a keep their signatures. The renderer test sets flare directly on a burst, and the combo test calls func_70184_a with null. The handler does not use its argument in the lines I touch, and it still sets the counter to 200 and the flag to true. The comments describing the flare at the top and on the class need to mention blocks, or they would be incomplete.

Tests should pin down the schedule and the refusals. With a dirt floor within reach, one block is gone after the tick at 200, none more by 204, and a second after 205. With mobGriefing off, the floor stays whole while a nearby mob is still pulled. A block of hardness 3, a buried block and a block with a tile entity all survive beside a dirt block that goes. A last case should compare a burst that hits early with one that times out and expect the same limit of twenty.

@@ -2,7 +2,9 @@
  * Slow dark projectile that becomes a stationary flare at tick 200 or on its first hit, whichever
  * comes first, and calls func_70106_y at tick 300. While flaring, each tick where field_72995_K is
  * false damages living entities within one block of its box and pulls every entity within five
- * blocks toward its position. func_70184_a and func_70071_h_ share the flare flag and the tick
+ * blocks toward its position. On every fifth tick of the flare it also breaks the nearest exposed
+ * block within three blocks that canSuckInBlock accepts, unless the mobGriefing rule is off; the
+ * drops join the pull. func_70184_a and func_70071_h_ share the flare flag and the tick
  * counter field_70173_aa: a hit forces the counter to 200, so the flare always lasts 100 ticks.
  * Once flaring, beamSpeed drops to 0 and doesEcho turns false.
  */
@@ -19,12 +21,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MC3EntityHelper;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * A slow projectile that turns into a flare on impact or after a while. The flare
- * damages nearby living entities and pulls surrounding entities towards it.
+ * damages nearby living entities, pulls surrounding entities towards it and tears
+ * exposed soft blocks loose, one at a time.
  */
 public class EntityDarkBurst extends EntityMetroidBolt 
     implements ISpecialEcho{
@@ -35,6 +39,18 @@
     public boolean flare = false; //whether is a 'flare'. 
     private static final int damageType = 0x40D;
 
+    // Counter values at which the flare begins and at which the burst is removed.
+    private static final int flareStart = 200;
+    private static final int flareEnd = 300;
+
+    // A flare tears one block loose every blockInterval ticks, so at most 20 per burst.
+    private static final int blockInterval = 5;
+    // A block's centre must be closer than this. Stays below the 5 of the entity pull, so that
+    // the drops start inside its box.
+    private static final int blockReach = 3;
+    // Hardest block that comes loose. Stone is 1.5 and planks are 2, ores are 3.
+    private static final float maxBlockHardness = 2F;
+
     public EntityDarkBurst(World par1World) {
         super(par1World);
     }
@@ -53,8 +69,8 @@
 
         // The removal check at 300 runs before the parent tick and the effects, so tick 299 is the
         // last tick that flares.
-        if(this.field_70173_aa >= 200) flare = true;
-        if(field_70173_aa >= 300) this.func_70106_y();
+        if(this.field_70173_aa >= flareStart) flare = true;
+        if(field_70173_aa >= flareEnd) this.func_70106_y();
         else {
             super.func_70071_h_();
 
@@ -72,6 +88,9 @@
                 	damage *= 0.5F;
                     entityliving.func_70097_a(MC3DamageSources.darkburstdamage, damage);
                 }
+                
+                // Blocks come before the pull, so that their drops are drawn in on the same tick.
+                if((field_70173_aa - flareStart) % blockInterval == 0) tearNearestBlock();
                 
                 // A wider box, grown by 5, is used for the pull, again without the shooter.
                 list = this.field_70170_p.func_72872_a(Entity.class, this.field_70121_D.func_72314_b(5, 5, 5));
@@ -122,23 +141,82 @@
     public void func_70184_a(MovingObjectPosition mop) {
         if(!this.flare) {
             // Jumping the counter to 200 means a hit at tick 50 flares for 100 ticks, not 250.
-            field_70173_aa = 200;
+            field_70173_aa = flareStart;
             flare = true;
         }
     }
 
     /**
-     * Rejects field_150343_Z, field_150331_J or field_150320_F with metadata bit 8 set, other
-     * blocks with hardness -1 or func_149656_h of 1 or 2, and any block that has a tile entity for
-     * its metadata.
+     * Breaks the closest block that canSuckInBlock accepts and that has an open side, and lets it
+     * drop its items. Does nothing if there is none within blockReach or if the mobGriefing rule
+     * is off.
+     */
+    private void tearNearestBlock() {
+    	if(!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) return;
+
+    	int centerX = MathHelper.func_76128_c(this.field_70165_t);
+    	int centerY = MathHelper.func_76128_c(this.field_70163_u);
+    	int centerZ = MathHelper.func_76128_c(this.field_70161_v);
+
+    	// Squared distance of the best block so far; only a strictly closer one replaces it.
+    	double nearest = blockReach * blockReach;
+    	boolean found = false;
+    	int foundX = 0;
+    	int foundY = 0;
+    	int foundZ = 0;
+
+    	for(int x = centerX - blockReach; x <= centerX + blockReach; x++) {
+    		for(int y = centerY - blockReach; y <= centerY + blockReach; y++) {
+    			for(int z = centerZ - blockReach; z <= centerZ + blockReach; z++) {
+    				double xDist = x + 0.5 - this.field_70165_t;
+    				double yDist = y + 0.5 - this.field_70163_u;
+    				double zDist = z + 0.5 - this.field_70161_v;
+    				double distance = xDist * xDist + yDist * yDist + zDist * zDist;
+    				if(distance >= nearest) continue;
+
+    				// Leaves chunks that are not loaded alone.
+    				if(!this.field_70170_p.func_72899_e(x, y, z)) continue;
+    				if(!canSuckInBlock(this.field_70170_p.func_147439_a(x, y, z), x, y, z)) continue;
+    				if(!hasOpenSide(x, y, z)) continue;
+
+    				nearest = distance;
+    				found = true;
+    				foundX = x;
+    				foundY = y;
+    				foundZ = z;
+    			}
+    		}
+    	}
+
+    	if(found) this.field_70170_p.func_147480_a(foundX, foundY, foundZ, true);
+    }
+
+    /**
+     * Whether any of the six neighbouring cells is air. Water counts as closed.
+     */
+    private boolean hasOpenSide(int x, int y, int z) {
+    	return this.field_70170_p.func_147437_c(x, y + 1, z)
+    			|| this.field_70170_p.func_147437_c(x, y - 1, z)
+    			|| this.field_70170_p.func_147437_c(x + 1, y, z)
+    			|| this.field_70170_p.func_147437_c(x - 1, y, z)
+    			|| this.field_70170_p.func_147437_c(x, y, z + 1)
+    			|| this.field_70170_p.func_147437_c(x, y, z - 1);
+    }
+
+    /**
+     * Rejects air, field_150343_Z, field_150331_J or field_150320_F with metadata bit 8 set, other
+     * blocks with hardness -1 or above maxBlockHardness or func_149656_h of 1 or 2, and any block
+     * that has a tile entity for its metadata.
      */
     private boolean canSuckInBlock(Block block, int x, int y, int z) {
+    	if(this.field_70170_p.func_147437_c(x, y, z)) return false;
     	if(block == Blocks.field_150343_Z) return false;
     	if(block == Blocks.field_150331_J || block == Blocks.field_150320_F) {
     		if((this.field_70170_p.func_72805_g(x, y, z) & 8) != 0) return false;
     	} else {
 			float hardness = block.func_149712_f(field_70170_p, x, y, z);
 	    	if(hardness == -1F) return false;
+	    	if(hardness > maxBlockHardness) return false;
 	    	if(block.func_149656_h() == 2) return false;
 	    	if(block.func_149656_h() == 1) return false;
     	}
